The test for mobile linking without a country list only checks that an "Incorrect account format" toast appears. It would still pass if the linking screen showed that toast and then went on to link the account and return to MainActivity. The test should prove that the refused mobile link really stops: no navigation happens, and the Facebook-only account still has no login of its own.

`noCountryListStopsMobileLinking` signs in through Facebook and builds the linking screen with a failed country request. It then picks the mobile type, types a ten-digit number and a password, taps confirm, and asserts only on the latest toast. That checks the message and nothing about the outcome. A linking screen that toasts "Incorrect account format" and still sends the link request would satisfy it. So would one that still starts MainActivity. The first test shows what success looks like: MainActivity is started and `getIsSetLogin()` becomes 1. The refusal case never checks that either of these is absent, so the part of the behaviour that matters is untested.

I want the refusal test to assert on the same two signals the success test uses, reversed. After the confirm tap, no activity may be queued on the application, and the stored `UserInfoBean` must still report `getIsSetLogin()` as 0. A comment in the first test says a Facebook-only sign-in leaves that value at 0, and `ThirdPartySignInTest` checks it, so it is a sound baseline. I need the `Application` from `RuntimeEnvironment.getApplication()` in this test too, as the first test does, and a static import of `assertNull`.

One thing has to be handled first. `facebookSignIn` probably queues activities of its own, and so may the helper that builds the screen. Without clearing them, `getNextStartedActivity()` could return one of those and the null check would fail for the wrong reason. I clear the queue with `clearNextStartedActivities()` once the linking screen exists, the same way the first test clears after the Google sign-in. I also call `ShadowToast.reset()` at that point. Then the toast assertion can only be met by something shown on this screen, not by one left over from the sign-in. I considered asserting an exact toast count, but tapping the mobile type with no country list might reasonably show its own toast. That would make a count brittle, so I keep the latest-toast check as it is.

Idling the main looper before the null check gives a posted navigation the chance to run. If the link request goes through the same asynchronous path as the success case, this catches it only if the result lands on the main looper. That is probably true, given how the first test idles before reading the label. Waiting for an absence is not possible with `TestApp.waitFor`, so the idle is the honest bound.

Take the input "9876543210" with a failed country list. Today the test passes as long as the latest toast reads "Incorrect account format", whatever happens after it. With the new checks, it also requires that the next started activity is null and that `getIsSetLogin()` still returns 0. A screen that links anyway would now start MainActivity and set the value to 1, and the test would fail. The existing toast assertion stays unchanged.

@@ -33,6 +33,7 @@
 import static com.zd.wisetrade.ui.AllActivity.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +90,25 @@
 
     @Test
     public void noCountryListStopsMobileLinking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ThirdPartySignInTest.facebookSignIn("fb-3003");
         // The country request has already failed here, so no dial-code list exists. Even a
         // ten-digit number then fails the format check.
         LinkingAccountActivity linking = countriesFail(LinkingAccountActivity.class);
+        // Clears the activities and toasts left by the sign-in, so whatever follows comes from
+        // this screen.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         tap(linking, R.id.tv_link_type_mobile);
         type(linking, R.id.et_link_account, "9876543210");
         type(linking, R.id.et_link_password, "abc123");
         tap(linking, R.id.tv_link_confirm_in);
         assertEquals("Incorrect account format", ShadowToast.getTextOfLatestToast());
+
+        // The refusal stops the link itself: nothing returns to MainActivity and the account
+        // still has no login of its own.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, SPSaveClass.getClass(app, UserInfoBean.class).getData().getIsSetLogin());
     }
 }
